A user token carries both an expiration date and an active flag, but the data object gives no way to ask whether the token can actually be used at a given moment. Every caller that needs an answer has to compare the expiry with a clock itself, decide what a missing expiry means, and unbox the active flag, which throws when it was never set. I want the token to answer three questions for a caller-supplied moment: has it expired, how long is left, and is it usable right now. It must be null-safe and consistent at the exact expiry boundary.

Today the class is a plain holder. The expiry sits in mTokenExpirationDate as a Timestamp, and the field comment says it outright: nothing in the class compares it with the current time, so expiry and the active flag are independent values. The active flag is a boxed Boolean that stays null until set, and its own comment warns that unboxing it throws NullPointerException. The obvious question about a token, whether it can be used right now, cannot be answered by the object. Every caller has to put it together from two getters and settle three small policies on its own: what a null expiry means, whether the expiry instant itself still counts as valid, and what a null flag means.

That is a real gap for this class, not a general nicety. A token exists to be valid for a time and while it is switched on. The code that builds these objects, including the API layer that instantiates FlxUserTokenDataObject directly, probably needs exactly this check. Putting it here means one definition of validity instead of several that may drift apart at the boundary.

I add three methods. isExpiredAt takes a Timestamp and returns true when an expiration date is set and is not after the given moment. getRemainingValidityMillis returns the milliseconds left, zero once expired, or null when no expiry is set. isUsableAt combines both conditions: not expired, and the flag is exactly Boolean.TRUE.

I take the moment as a parameter rather than reading the system clock inside the object. The class is a data object with no notion of time, and a fixed moment lets a caller judge several tokens against one consistent instant. It also lets a test pin boundaries without waiting or mocking a clock. Because each method needs an argument, none of them reads as a bean property. That probably matters, since the object extends FlexDataObject and is likely copied or serialised by property. A no-argument isExpired would quietly become a new property wherever beans are introspected, and that is a visible change I want to avoid.

For the boundary I use !mTokenExpirationDate.after(pAt). The token counts as expired from its expiration instant onwards, not one tick later. Timestamp.after compares the millisecond time and then the nanoseconds, so the check stays precise for sub-millisecond values. Take an expiry of 2024-01-01 10:00:00.000. With pAt at 09:59:59.000, after is true, so isExpiredAt gives false and getRemainingValidityMillis gives 1000. With pAt at exactly 10:00:00.000, after is false, so the token is expired and the remaining time is 0. With no expiry at all, isExpiredAt is false and getRemainingValidityMillis is null, which tells a caller the token never runs out. A zero there would be indistinguishable from "just expired". Today none of these answers comes from the object; each caller computes its own.

For the flag I use Boolean.TRUE.equals(mIsActive), so a flag that was never set counts as inactive and nothing is unboxed. A token with expiry 10:00 and flag TRUE gives isUsableAt true at 09:59:59 and false at 10:00:00. The same token with a null flag gives false at both moments instead of throwing. Treating unknown as inactive is the conservative reading, and it matches the existing warning about the null state without changing the getter, which still returns the raw value.

A null moment is a caller error, not "now". isExpiredAt throws IllegalArgumentException for it. isUsableAt calls isExpiredAt before it looks at the flag, so a null argument fails the same way whether or not the token is active, rather than slipping past the short-circuit for inactive tokens. getRemainingValidityMillis also calls isExpiredAt first, for the same reason. After that check, a non-expired token with an expiry is strictly after pAt. The subtraction of getTime values is therefore never negative; it is at worst zero when the instants differ only in nanoseconds.

The accessors themselves stay untouched. The setters still store whatever they are given, the getters still return it, and toString still prints all eleven fields, so the generated row class that copies values through setFdUserTokenId, setLastAccessedOn and friends sees no difference. The row class stores the flag as a yes/no string via booleanToYesNoString and is unaffected. No stored format or column changes.

Some comments become wrong and need mending. The expiry field comment claims nothing here compares the value with time, which stops being true, so it now says the setter stores the value as given while the new methods read it against a caller-supplied moment, with null meaning no expiry. The flag comment gains a note that the usability check treats null as inactive. The class header gains a sentence saying that helpers read expiry and the flag against a given moment, while still stating that the accessors pass values through unchanged.

A test should cover the following. An expiry equal to pAt is expired. One nanosecond earlier is not; I build that with setNanos on a copy. A null expiry is never expired and yields null remaining time. An expired token yields 0 rather than a negative number. A null flag makes isUsableAt false without throwing. FALSE stays false even before expiry. A null pAt throws IllegalArgumentException from all three methods, including for an inactive token.

@@ -2,7 +2,9 @@
  * A mutable data object for one user token. It holds the token's id, the owning user's id, a name,
  * an expiry time, an active flag, when and from where the token was last used, and audit fields.
  * It holds no token hash; FlxUserByUserTokenQueryResultRow carries the hash instead. Accessors
- * pass values through unchanged, and toString prints all eleven fields.
+ * pass values through unchanged, and toString prints all eleven fields. A few helpers read the
+ * expiry and the active flag against a moment the caller supplies, to tell whether the token is
+ * expired or usable at that moment.
  */
 package jaltenix.core.security.pojo;
 
@@ -25,12 +27,14 @@
     private Long mUserId;
     private String mTokenName;
     /**
-     * Stored as given; nothing here compares it with the current time, so expiry and the active
-     * flag are independent values.
+     * Stored as given; the setter does not compare it with the current time. isExpiredAt,
+     * getRemainingValidityMillis and isUsableAt read it against a moment the caller supplies.
+     * A null expiration date means the token never expires.
      */
     private Timestamp mTokenExpirationDate;
     /**
      * A boxed Boolean that is null until set; unboxing a null flag throws NullPointerException.
+     * isUsableAt treats a null flag as inactive instead of unboxing it.
      */
     private Boolean mIsActive;
     private Timestamp mLastAccessedOn;
@@ -83,6 +87,36 @@
         mTokenExpirationDate = pTokenExpirationDate;
     }
 
+    /**
+     * Tells whether the token has expired at the given moment. A token without an expiration
+     * date never expires; otherwise it counts as expired from its expiration date onwards.
+     */
+    public boolean isExpiredAt(Timestamp pAt)
+    {
+        if (pAt == null)
+        {
+            throw new IllegalArgumentException("pAt must not be null");
+        }
+        return mTokenExpirationDate != null && !mTokenExpirationDate.after(pAt);
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given moment, zero once expired, or
+     * null when the token has no expiration date.
+     */
+    public Long getRemainingValidityMillis(Timestamp pAt)
+    {
+        if (isExpiredAt(pAt))
+        {
+            return Long.valueOf(0L);
+        }
+        if (mTokenExpirationDate == null)
+        {
+            return null;
+        }
+        return Long.valueOf(mTokenExpirationDate.getTime() - pAt.getTime());
+    }
+
     public Boolean getIsActive()
     {
         return mIsActive;
@@ -91,6 +125,16 @@
     public void setIsActive(Boolean pIsActive)
     {
         mIsActive = pIsActive;
+    }
+
+    /**
+     * Tells whether the token may be used at the given moment: it must be flagged active and not
+     * yet expired. A flag that was never set counts as inactive.
+     */
+    public boolean isUsableAt(Timestamp pAt)
+    {
+        boolean expired = isExpiredAt(pAt);
+        return !expired && Boolean.TRUE.equals(mIsActive);
     }
 
     public Timestamp getLastAccessedOn()
